When adding a booking fails, the coach is given no feedback. With no network, tapping the button does nothing. If the request fails, the progress dialog just disappears and the form stays as it was. The coach cannot tell a rejected booking from a lost connection. After a timeout, the booking may already be stored on the server, so tapping again can create a duplicate.

Every failure should tell the coach what happened. When the booking might still have gone through, the slot detail should reload so the coach can check it before retrying.

Failures are currently silent. In addPerson, the whole body sits inside `if (DeviceUtil.checkNet(this))` and there is no else branch. The method comment even says so: nothing happens when checkNet reports no network. On the request side, the onError override only calls hideProgressDialog and re-enables addperson_button. Whatever went wrong, the coach sees the spinner vanish and is left looking at the same filled-in form.

This matters more here than in a read-only screen, because the request creates something. A student booking is posted to URLS.XZYYXY_URL. Suppose the request times out after the server has stored the row. The coach's natural move is to tap the button again, which is now clickable because onError re-enabled it. That posts the same name, phone, yyrq and yysj a second time. The screen gives the coach no hint that the first attempt might have worked.

Here are two examples under the present lines. First, the coach taps the button with the device offline: checkNet returns false, nothing is shown and nothing is sent. Second, the coach fills in a name and phone and the post times out: onError runs, the dialog hides, the button becomes clickable, and no message appears. In both cases the only result is silence.

The no-network case is easy. I give the checkNet branch an else that shows "网络不可用，请检查网络后重试" and rewrite the method comment so it no longer claims nothing happens. The empty-field check keeps its message and its position.

For onError, one generic "failed" message is not enough. What the coach should do next depends on whether the booking could have reached the server, so I sort the errors by that question.

The first case is isOnCallback. The xutils CommonCallback passes this flag as true when the exception came from our own onSuccess. That probably means HttpUtil.addPerson, or something after it, threw while handling a reply. In that case the server did answer, so the booking may exist.

The second case is a SocketTimeoutException, which is probably what xutils hands over when the reply never arrives in time. Here too the request may have been processed.

In both of those cases I show a message that asks the coach to check before retrying. I also send DetailActivity.ACTION_REFRESH through BroadcastUtil, exactly as the success path does, so the slot detail underneath reloads and shows the true state. I do not call finish() in these cases. The form stays open with its values, so a retry is one tap away if the booking turns out to be missing.

The other cases tell the coach that retrying is safe or name the cause:
- A ConnectException means the connection never opened, so nothing was sent. The message says the booking was not submitted and can be retried.
- An org.xutils.ex.HttpException carries an HTTP status. I show its getCode() value, so a server-side failure reads differently from a network one. A refresh is not needed there.
- Anything else gets a general network-failure message.

I put this sorting in a small private method next to addPerson instead of inlining it in the anonymous callback. That keeps the callback readable, and the method is easy to exercise directly. onError still calls hideProgressDialog and setClickable(true) first, and then hands off to the new method. This means the comment in submit about onFinished, onError and onCancelled re-enabling the button stays true.

I leave onCancelled silent, because cancellation is not a server or network failure that the coach needs explained. I also leave onSuccess alone. The status -1 relogin path and the exact-text success check on "新增预约成功" are a separate question from this one, and the server's reply format must not change. The top-of-file comment gets one added sentence saying that failures are now reported and that an uncertain outcome refreshes the detail. The new code needs two java.net imports and the xutils HttpException import.

Here is the timeout example under the new lines. The dialog hides, the button is re-enabled, the coach sees "请求超时，预约可能已提交，请返回查看后再重试", and DetailActivity receives ACTION_REFRESH, so its list already includes the booking if the server stored it. For a refused connection, the coach sees "无法连接服务器，预约未提交，请稍后重试" and no broadcast is sent. For the offline tap, the coach now sees "网络不可用，请检查网络后重试" instead of nothing.

Callers are unaffected. DetailActivity still starts this screen with the same extras, and the success path still broadcasts and finishes in the same order. The only thing DetailActivity can newly observe is an extra refresh broadcast after a timeout or a callback failure. That is harmless, because it simply reloads.

A test should pin down several things:
- an offline tap shows the network message and posts nothing;
- onError with isOnCallback set, and with a SocketTimeoutException, both show the check-first message and send the refresh action without finishing;
- a ConnectException and an HttpException both show their own messages and send no broadcast;
- in every error case the button ends up clickable again.

@@ -2,7 +2,9 @@
  * Adds a student booking to one slot. The slot's date and time arrive as intent extras, and the
  * coach types the student's name and phone. submit posts all four values to the booking URL. When
  * the server reports success, it broadcasts DetailActivity.ACTION_REFRESH so the slot detail
- * reloads, then closes this screen. A status of -1 sends the user to ReLoginActivity.
+ * reloads, then closes this screen. A status of -1 sends the user to ReLoginActivity. A failed
+ * request tells the coach why; when the booking may still have reached the server, the slot
+ * detail is refreshed too so it can be checked before trying again.
  */
 package com.tellavia.kjteacher.activity;
 
@@ -22,10 +24,13 @@
 import com.tellavia.kjteacher.util.HttpClientUtil;
 import com.tellavia.kjteacher.util.URLS;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -56,8 +61,8 @@
 	
 	@Event(value=R.id.addperson_button,type=View.OnClickListener.class)
 	private void addPerson(View v){
-		// Nothing happens when checkNet reports no network. An empty name or phone after trimming
-		// shows a message instead of submitting.
+		// When checkNet reports no network a message is shown and nothing is sent. An empty name
+		// or phone after trimming shows a message instead of submitting.
 		if (DeviceUtil.checkNet(this)) {
 			String uname = username.getText().toString().trim();
 			String mPhone = phone.getText().toString().trim();
@@ -66,6 +71,27 @@
 			}else {
 				submit();
 			}
+		}else {
+			showMessage("网络不可用，请检查网络后重试");
+		}
+	}
+
+	private void showSubmitError(Throwable ex, boolean isOnCallback) {
+		// A reply that failed in our own handling, or a timeout, does not prove the booking was
+		// rejected: the server may already have stored it. The slot detail is refreshed so the
+		// coach can check it before tapping again, which could otherwise book the student twice.
+		if (isOnCallback) {
+			showMessage("服务器返回数据异常，请返回查看预约是否成功");
+			BroadcastUtil.sendBroadcast(mContext, DetailActivity.ACTION_REFRESH);
+		}else if (ex instanceof SocketTimeoutException) {
+			showMessage("请求超时，预约可能已提交，请返回查看后再重试");
+			BroadcastUtil.sendBroadcast(mContext, DetailActivity.ACTION_REFRESH);
+		}else if (ex instanceof ConnectException) {
+			showMessage("无法连接服务器，预约未提交，请稍后重试");
+		}else if (ex instanceof HttpException) {
+			showMessage("新增预约失败，服务器错误码：" + ((HttpException) ex).getCode());
+		}else {
+			showMessage("网络异常，新增预约失败，请稍后重试");
 		}
 	}
 
@@ -112,6 +138,7 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				hideProgressDialog();
 				addperson_button.setClickable(true);
+				showSubmitError(arg0, arg1);
 			}
 
 			@Override
